When no access token is stored, or the API call returns null, reading or changing a camera's motion detection emits a loading result and then nothing. Collectors cannot tell this from a request still in progress. In both cases the flow should finish with an error result whose message states the cause and the channel, so that a screen can stop waiting and explain the failure.

Both flows emit Resource.LoadingResult, read rxPreferences.accessToken and then emit a Resource.SuccessResult only if result is not null. In getMotionDetect, result is null in two situations: token is null, so the token?.let block never runs, or the API call itself returns null. Neither situation throws, so the catch block is never entered, and the if has no else branch. The flow completes normally with loading as its last value. Someone who renders the latest Resource has no signal that the work is over, and no text to show.

I want every null result to end in a Resource.ErrorResult, and I want the two causes kept apart, because they call for different reactions: without a token the user probably has to sign in again, while an empty response may be worth a retry. The token is still in scope when result is checked, so a when with three branches covers everything: a non-null result is a success, a null token is one error, and the remaining case is an API call that was made and returned null. Throwing an exception for the missing token would also reach the catch block, but that block prints a stack trace, which is noise for a state the code can test directly. I therefore emit the error in place and leave the catch block to real exceptions.

Take deviceSerial "D1" and channelNo 1 with a null token. Today getMotionDetect emits LoadingResult and completes. With the new branches it emits LoadingResult and then an ErrorResult reading "Could not read motion detection for channel 1: no access token". With a token present and a null response, today's sequence is again loading alone, and the new one adds an ErrorResult saying that the camera service returned no data. A non-null response still gives loading followed by SuccessResult.

The write needs slightly different wording. If setMotionDetect sends its request and gets null back, the setting may or may not have changed, so the message says that the change could not be confirmed rather than that it failed. Without a token nothing is sent, and there the text can say plainly that the setting could not be changed. I test the token only for null: an empty string still goes to the API, as it does now.

InformationCameraIPCViewModel and ScheduleAlarmCameraIPCViewModel both take a MotionRepository, and its constructor and method parameters do not need to change. They probably handle ErrorResult already, since exceptions produce it, but it is worth checking that neither relies on the silent ending. The comments that describe a null result as silent have to be corrected too. Tests should pin down the full emitted sequence for both methods with a null token, a null response and a normal response, and verify that the API is not called when the token is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the camera API's motion-detection read and write calls as flows. Each method builds a flow
  * that emits a loading result and reads the access token from preferences. It calls the API only
- * when a token exists and emits a success result for a non-null response, while exceptions become
- * an error result. Collectors therefore see loading followed by at most one success or error.
+ * when a token exists and emits a success result for a non-null response, while a missing token, a
+ * null response and exceptions become an error result. Collectors therefore see loading followed by
+ * one success or error.
  */
 package app.camera.pelreno
 
@@ -24,7 +25,7 @@
                 try {
                     emit(Resource.LoadingResult())
                     val token = rxPreferences.accessToken
-                    // Without a token nothing is requested and no result is emitted
+                    // Without a token nothing is requested and result stays null
                     val result = token?.let {
                         apiService.getMotionDetect(
                             accessToken = it,
@@ -32,9 +33,16 @@
                             channelNo = channelNo
                         )
                     }
-                    // A null result ends the flow with only the loading result emitted.
-                    if (result != null) {
-                        emit(Resource.SuccessResult(result))
+                    // A null result is reported as an error that tells a missing token from an
+                    // empty response.
+                    when {
+                        result != null -> emit(Resource.SuccessResult(result))
+                        token == null -> emit(
+                            Resource.ErrorResult("Could not read motion detection for channel $channelNo: no access token")
+                        )
+                        else -> emit(
+                            Resource.ErrorResult("Could not read motion detection for channel $channelNo: the camera service returned no data")
+                        )
                     }
                 } catch (e: Exception) {
                     // The emitted text comes from localizedMessage, or from the exception itself
@@ -64,8 +72,15 @@
                                 area = ids
                             )
                         }
-                    if (result != null) {
-                        emit(Resource.SuccessResult(result))
+                    // After an empty response it is unknown whether the change was applied.
+                    when {
+                        result != null -> emit(Resource.SuccessResult(result))
+                        token == null -> emit(
+                            Resource.ErrorResult("Could not change motion detection for channel $channelNo: no access token")
+                        )
+                        else -> emit(
+                            Resource.ErrorResult("Could not confirm the motion detection change for channel $channelNo: the camera service returned no data")
+                        )
                     }
                 } catch (e: Exception) {
                     emit(Resource.ErrorResult(if (!e.message.isNullOrEmpty()) e.localizedMessage.toString() else e.toString()))
